A Weex page can put a right item on the action bar, but asking for a "more" item does nothing: both the set and the clear call are refused. Pages that need a second action have nowhere to put it. Please support it with the same JSON as the right item (title, optional titleColor), and send the page a `clickmoreitem` event when it is tapped. Setting or clearing one item must not disturb the other, and both calls should now report that they were handled. Pages that never use a more item must see the bar behave as today, including the refresh item.

The two navigator entry points for the more item, `setNavBarMoreItem` and `clearNavBarMoreItem`, ignore their argument and return false. The right item beside them is fully handled: it parses a title and a colour, builds a `MenuItem`, and its tap comes back to the page as `clickrightitem`. So a page that wants two actions can only get one. False most likely reaches the page as a failure from the navigator, though that mapping lives outside this class and I am inferring it.

Filling in the two stubs alone is not enough, because of how the menu is set. `setNavBarRightItem` builds a fresh list holding the right item and perhaps the refresh item, then hands the whole array to `setOptionMenus`. `clearNavBarRightItem` hands over null. If the call replaces the whole set, which passing null to clear suggests, then a more item set on its own would wipe the right item, and a later title change on the right item would wipe the more item. Neither method remembers what the other has put on the bar.

I therefore want the activity to remember the two items the page has asked for, in `mRightMenu` and `mMoreMenu`, and to build the array in a single place, `updateOptionMenus`. Each navigator method changes only its own field, plus a refresh flag in the case of the right item, and then calls that method. The alternative is to let each method assemble the list itself, but then the rule for which items belong together would be repeated four times, and the refresh condition with it.

The refresh item needs care. Today `setNavBarRightItem` adds it when `GlobalConfig.enableTracking` and `isShowRefresh` are both true, while `clearNavBarRightItem` removes everything, refresh included. That may look odd, but pages may count on an empty bar after clearing, so I keep it. A list derived only from the two fields would bring refresh back after a clear. I add `mRefreshCleared`, which turns true on clearing the right item and false again when a new right item is set, which is exactly when refresh returns today. Setting or clearing the more item leaves the flag alone.

Take a page with tracking on and refresh requested that sends `{"title":"Save"}` as its right item and then `{"title":"Help"}` as its more item. Under the present code the first call gives Save and refresh, and the second returns false and leaves the bar as it was. With the new code the first call gives the same two items in the same order, and the second gives Save, Help and refresh and returns true. If the page then clears the right item, Help alone remains, since that call still takes refresh away. Clearing the more item after that leaves nothing, and null is passed to `setOptionMenus`.

That last case is why the builder passes null and not an empty array. A right-item clear on a page without a more item must end in the same call as today, and I do not want to rely on an empty array being treated the same way by the base class. For a page that never touches the more item, the right-item path also produces the same array as before: the right item first, then refresh when it applies.

For taps, `onOptionSelected` tells items apart by view id, so the more item needs one of its own. Reusing `R.id.wx_actionbar_menu_right` would make the two indistinguishable. A new resource id would mean touching a resource file as well, so I take one from `View.generateViewId()` and keep it in a static constant. Generated ids do not collide with ids from resources, and the platform has offered the method since API level 17; the project's minimum level should still be checked against that. The tap is forwarded as `clickmoreitem`, following the pattern of `clickleftitem` and `clickrightitem`, with null data like the right item.

For bad input I follow the right item. Empty params or a missing title change nothing and still return true, and malformed JSON is caught and its stack trace printed. The colour goes through `getColor`, as it does for the right item. The remembered `MenuItem` objects are handed to `setOptionMenus` again on each rebuild. That is safe if `MenuItem` is a plain holder of id, title and colour, as its constructor suggests, but it is worth a quick look.

The class comment says `isShowRefresh` is read by `setNavBarRightItem`. That stops being true once the builder takes over the check, so the comment has to name `updateOptionMenus`. The overlay module only uses `showFrame` and `hidFrame` on this activity, and neither signature is involved.

A test should pin down the array handed to `setOptionMenus` after each sequence: right then more, more then right, and each clear with the other item still present. It should also check that refresh disappears on a right clear and stays away when a more item is set afterwards, that it returns with the next right item, and that tapping each item fires only its own event.

@@ -6,7 +6,7 @@
  * and these drive the custom action bar, its option menus and back handling. Local broadcasts
  * either forward global events into the page or close the activity when a pop tag matches. Shared
  * state: handleBack (set by setNavBarLeftItem, read by onBackPressed), isShowRefresh (set in
- * initIntentParams, read by initActionBar and setNavBarRightItem) and mPopTag.
+ * initIntentParams, read by initActionBar and updateOptionMenus) and mPopTag.
  */
 package com.taobao.selvodor;
 
@@ -53,6 +53,15 @@
     public static final String URL_PARAMS_POP_TAG = "poptag";
     public static final String EVENT_CLICK_BACK = "clickleftitem";
     public static final String EVENT_CLICK_RIGHT_MENU = "clickrightitem";
+    public static final String EVENT_CLICK_MORE_MENU = "clickmoreitem";
+    private static final int MENU_ID_MORE = View.generateViewId();
+    /**
+     * Items set by the page, null while unset. mRefreshCleared is true from clearNavBarRightItem
+     * until the next right item is set, because that call takes the refresh item away as well.
+     */
+    private MenuItem mRightMenu;
+    private MenuItem mMoreMenu;
+    private boolean mRefreshCleared = false;
     /**
      * Assigned in onCreate only after the render URL check passes; the back, result, option and
      * broadcast handlers all call into it.
@@ -343,12 +352,14 @@
 
     @Override
     public void onOptionSelected(int viewId) {
-        // The refresh item reloads the page; the right item set by setNavBarRightItem is forwarded
-        // as clickrightitem.
+        // The refresh item reloads the page; the right and more items set by the page are forwarded
+        // as clickrightitem and clickmoreitem.
         if (viewId == R.id.refresh_button) {
             mFragment.reload();
         } else if (viewId == R.id.wx_actionbar_menu_right) {
             mFragment.fireEvent(EVENT_CLICK_RIGHT_MENU, null);
+        } else if (viewId == MENU_ID_MORE) {
+            mFragment.fireEvent(EVENT_CLICK_MORE_MENU, null);
         }
     }
 
@@ -455,12 +466,9 @@
                     String title = json.getString("title");
                     if (!TextUtils.isEmpty(title)) {
                         final int color = getColor(json.getString("titleColor"));
-                        ArrayList<MenuItem> menus = new ArrayList<>();
-                        menus.add(new MenuItem(R.id.wx_actionbar_menu_right, title, color));
-                        if (GlobalConfig.enableTracking && isShowRefresh) {
-                            menus.add(createRefreshMenu());
-                        }
-                        setOptionMenus(menus.toArray(new MenuItem[0]));
+                        mRightMenu = new MenuItem(R.id.wx_actionbar_menu_right, title, color);
+                        mRefreshCleared = false;
+                        updateOptionMenus();
                     }
                 }
             } catch (Exception e) {
@@ -473,8 +481,28 @@
     @Override
     public boolean clearNavBarRightItem(String params) {
         TaoLog.Logd(TAG, "clearNavBarRightItem:" + params);
-        setOptionMenus((MenuItem[]) null);
-        return true;
+        mRightMenu = null;
+        mRefreshCleared = true;
+        updateOptionMenus();
+        return true;
+    }
+
+    /**
+     * Shows the right, more and refresh items, in that order, as far as each applies. Passes null
+     * when none is left.
+     */
+    private void updateOptionMenus() {
+        ArrayList<MenuItem> menus = new ArrayList<>();
+        if (mRightMenu != null) {
+            menus.add(mRightMenu);
+        }
+        if (mMoreMenu != null) {
+            menus.add(mMoreMenu);
+        }
+        if (GlobalConfig.enableTracking && isShowRefresh && !mRefreshCleared) {
+            menus.add(createRefreshMenu());
+        }
+        setOptionMenus(menus.isEmpty() ? (MenuItem[]) null : menus.toArray(new MenuItem[0]));
     }
 
     @Override
@@ -507,12 +535,28 @@
 
     @Override
     public boolean setNavBarMoreItem(String params) {
-        return false;
+        TaoLog.Logd(TAG, "setNavBarMoreItem:" + params);
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject json = JSON.parseObject(params);
+                if (json != null && !TextUtils.isEmpty(json.getString("title"))) {
+                    int color = getColor(json.getString("titleColor"));
+                    mMoreMenu = new MenuItem(MENU_ID_MORE, json.getString("title"), color);
+                    updateOptionMenus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean clearNavBarMoreItem(String params) {
-        return false;
+        TaoLog.Logd(TAG, "clearNavBarMoreItem:" + params);
+        mMoreMenu = null;
+        updateOptionMenus();
+        return true;
     }
 
     @Override
